The scene tests claim more than they verify. The tools row test says only the cool run is logged, but the boost run's log is thrown away before anything looks at it, so a stray boost event would pass. On the result page only the second row is ever tapped, no suggested scene is played through to its own result, and the page is never opened under a chosen network state. Deep clean is never tried again once its interval has passed. Please cover these gaps without weakening any existing check, so that regressions in the scene flow show up.

The weakest point is the log check in toolsRowSceneRunsAndReachesResultPage. The loop runs boost (type 3) and then cool (type 2), and it calls ShadowLog.clear() before each scene screen. The only assertion on the log comes after the loop. By then the second clear has wiped whatever the boost run wrote, so the comment saying that only the cool run is logged describes something the assertion cannot see.

A concrete case makes this plain. Suppose the boost run starts writing a message such as animation show {"type":"Battery"}. Under the present lines that message disappears when the cool iteration clears the log, the final list still holds just the show and finish messages for Cool, and the test passes. With the check made once per run, the boost iteration expects an empty list, finds one message and fails.

So each iteration has to carry its own expectation. I give the loop a third value, the name that the stats use for the type: null for boost and "Cool" for cool. From it I build the expected messages, which are none for null and the two familiar ones for Cool. I keep the assertion at the end of the loop body, after the page has been opened and rows tapped, because that is where the present check sits for the cool run. Moving it earlier would quietly narrow what it covers.

There is one trap in checking for an empty log. Some Robolectric releases may return null rather than an empty list for a tag that has no entries, and a freshly cleared log can be in exactly that state. The present code never meets it because it only reads after a run that does log. I therefore put orEmpty() on the result of getLogsForTag, which costs nothing where the list is already empty.

The second gap is the rows. The page is compared with getAvailableScenes by name, but only rows.getChildAt(1) is clicked. If the first row or the last one started the wrong type, nothing would notice. I want every offered row clicked and its started screen compared with the scene at the same index.

I open a new page for each click instead of clicking through all rows of one page. A row probably leaves the page or may ignore a quick second tap, and I don't want the test to depend on either. Opening the page from the same result intent keeps every click independent. The present test also implies that at least two scenes are offered, since index 1 would throw otherwise. A loop over the rows would lose that, so I state it as an explicit assertion.

The third gap is that the flow stops at the tap. The row's intent is compared with the expected class and type, but the scene it opens is never played. The intent built by the result page is a different one from the intent built by the home row, so it deserves to be run as well. I add a test that runs boost, taps the second row, runs that scene to its end and checks that its result page lists the scenes available after that type.

That test needs the same steps as the tools row loop: build CourseAnimActivity, check that the interval is not yet marked, idle for DURATION_MS, check that it is finishing and marked, and compare the started screen with CompletePageActivityOld and the type. Copying them would be the obvious route but a poor one, so I move them into one helper that reads the type from the start intent and returns the result intent. The loop still compares the start intent with the literal type before handing it over, so reading the type from the intent does not make the check circular. In the new test the started screen is likewise compared with the second available scene first.

The from value stays asserted in the tools row loop only. There the home tap sets it to "main" and the result must carry it. What the result page passes on as from when a row is tapped is not stated here, so I leave it out of the shared helper and do not guess an expectation.

The fourth gap is between the scene list and the page. availableScenesDropCurrentExcludedAndNetworkHidden stores a network state and compares the list from getAvailableScenes(3), but no page is opened there. With state 5 the present lines confirm [15, 16, 2] and stop. With the new lines the result page for type 3 is opened as well, and its rows must be the names of 15, 16 and 2 in that order. A page that ignored the stored state, or sorted the rows itself, would now fail.

I compare the page with the literal expected list and not with a second call to getAvailableScenes, since the literal cannot drift along with a bug. The intent for that page is made by hand with the type and from extras, which are the two that the flow test reads from a result. This rests on the page not refreshing the stored network state when it opens, which is probably so but still has to be checked when the test first runs.

The last gap is deep clean. The test goes from no permission, to permission granted, to within the interval after markRun(0), and ends there. An implementation that treated any earlier run as a reason to show the scene screen for good would pass every step. I add a fourth step that sets the "clean" stamp to one millisecond beyond its interval and expects JunkCleanActivity once more. With an interval of 1_800_000 the stamp is 1_800_001 milliseconds old, the same distance that markRunStampsOwnKeyAndIntervalComesFromData already treats as outside.

That makes two tests depend on the half-hour length, so I name it once as a property and use it in both. The ten minutes for mobile_boost stay written where they are, because only one test needs them. I considered winding the main clock forward for deep clean, but back-dating the stamp is how the interval test already does it, and it avoids running whatever else the home screen may have posted.

What the tests should pin down, then, is each run's log on its own, each row's target, a suggested scene carried through to its own result, the page under each of the three states, and deep clean opening again after its interval. The opening comment gets the same additions so that it still describes the tests. No production behaviour is touched, and every value compared today is still compared.

@@ -2,9 +2,11 @@
  * Tests scene flows under Robolectric through the shared SceneStateManager. A tap on the home
  * list's second item starts CourseAnimActivity with a type. Idling the looper for DURATION_MS must
  * then mark the run, finish that screen and start CompletePageActivityOld, whose rows match
- * getAvailableScenes. Other tests check that markRun sets only its own type's interval, with
- * lengths taken from data, that the suggested scenes depend on the stored network state, and that
- * deep clean opens JunkCleanActivity only with storage permission and outside the interval.
+ * getAvailableScenes. Each run's animation log is checked on its own, every row must start its
+ * scene, and a scene started from a row must reach its own result page. Other tests check that
+ * markRun sets only its own type's interval, with lengths taken from data, that the suggested
+ * scenes and the page's rows depend on the stored network state, and that deep clean opens
+ * JunkCleanActivity only with storage permission and outside the interval, also once it has passed.
  */
 package app.scene
 
@@ -38,6 +40,8 @@
 class SceneTest {
     private val scenes get() = ServiceFactory.getInstance().createInstance(SceneStateManager::class.java)
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /** Length in ms for the "clean" key, which scene_config.json does not list. */
+    private val cleanInterval = 1_800_000L
     /**
      * Lazy, so only the tests that tap build MainActivity; the value is its recycle_view list.
      */
@@ -53,6 +57,36 @@
      */
     private fun Intent.screen() = component!!.className to getIntExtra("type", -1)
 
+    /**
+     * Plays the scene screen opened by start to its end, checking its interval before and after;
+     * gives the intent of the result page.
+     */
+    private fun runScene(start: Intent): Intent {
+        val type = start.getIntExtra("type", -1)
+        // Cleared for each run, so animationLogs() gives the events of the latest run only.
+        ShadowLog.clear()
+        val anim = Robolectric.buildActivity(CourseAnimActivity::class.java, start).setup().get()
+        assertFalse(scenes.isWithinInterval(type))
+        // Advances the main clock by DURATION_MS so the posted finishScene runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CourseAnimActivity.DURATION_MS))
+        assertTrue(anim.isFinishing && scenes.isWithinInterval(type))
+        val result = started()
+        assertEquals(CompletePageActivityOld::class.java.name to type, result.screen())
+        return result
+    }
+
+    private fun openResult(result: Intent): CompletePageActivityOld =
+        Robolectric.buildActivity(CompletePageActivityOld::class.java, result).setup().get()
+
+    private fun rowsOf(page: CompletePageActivityOld): List<TextView> {
+        val rows = page.findViewById<LinearLayout>(R.id.ll_scenes)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** The page must list exactly the wanted scenes, by name and in order. */
+    private fun assertRows(want: List<Int>, page: CompletePageActivityOld) =
+        assertEquals(want.map { CourseAnimActivity.sceneName(page, it) }, rowsOf(page).map { it.text.toString() })
+
     /** Taps a view of the home tools row; gives the screen it starts. */
     private fun tap(id: Int): Intent {
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,35 +96,42 @@
         return started()
     }
 
+    /** A tag without entries counts as an empty log. */
+    private fun animationLogs() =
+        ShadowLog.getLogsForTag("UtilsLog").orEmpty().map { it.msg }.filter { it.startsWith("animation") }
+
     @Test
     fun toolsRowSceneRunsAndReachesResultPage() {
-        for ((id, type) in listOf(R.id.item_tv_boost to 3, R.id.item_tv_cool to 2)) {
+        // AnimationStats names type 2 but not 3 (battery), so the boost run must log nothing.
+        for ((id, type, stat) in listOf(Triple(R.id.item_tv_boost, 3, null), Triple(R.id.item_tv_cool, 2, "Cool"))) {
             val start = tap(id)
             assertEquals(CourseAnimActivity::class.java.name to type, start.screen())
-            // Clearing before each scene screen means the logs checked after the loop come only
-            // from the last run, type 2.
-            ShadowLog.clear()
-            val anim = Robolectric.buildActivity(CourseAnimActivity::class.java, start).setup().get()
-            assertFalse(scenes.isWithinInterval(type))
-            // Advances the main clock by DURATION_MS so the posted finishScene runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CourseAnimActivity.DURATION_MS))
-            assertTrue(anim.isFinishing && scenes.isWithinInterval(type))
-            val result = started()
-            assertEquals(CompletePageActivityOld::class.java.name to type, result.screen())
+            val result = runScene(start)
             // The from value set by the home tap reaches the result page through the scene screen.
             assertEquals("main", result.getStringExtra("from"))
-            val page = Robolectric.buildActivity(CompletePageActivityOld::class.java, result).setup().get()
-            val rows = page.findViewById<LinearLayout>(R.id.ll_scenes)
             val offered = scenes.getAvailableScenes(type)
-            assertEquals(offered.map { CourseAnimActivity.sceneName(page, it) },
-                (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-            // Needs at least two offered scenes; tapping the second row must start that scene.
-            rows.getChildAt(1).performClick()
-            assertEquals(CourseAnimActivity::class.java.name to offered[1], started().screen())
+            assertRows(offered, openResult(result))
+            assertTrue(offered.size > 1)
+            // Every row must start its own scene; a new page for each tap keeps the taps apart.
+            offered.forEachIndexed { index, next ->
+                rowsOf(openResult(result))[index].performClick()
+                assertEquals(CourseAnimActivity::class.java.name to next, started().screen())
+            }
+            assertEquals(listOfNotNull(stat).flatMap { name ->
+                listOf("show", "finish").map { "animation $it {\"type\":\"$name\"}" }
+            }, animationLogs())
         }
-        // AnimationStats names type 2 but not 3 (battery), so only the cool run is logged.
-        assertEquals(listOf("show", "finish").map { "animation $it {\"type\":\"Cool\"}" },
-            ShadowLog.getLogsForTag("UtilsLog").map { it.msg }.filter { it.startsWith("animation") })
+    }
+
+    @Test
+    fun sceneStartedFromResultRowReachesItsOwnResult() {
+        val first = runScene(tap(R.id.item_tv_boost))
+        val type = scenes.getAvailableScenes(3)[1]
+        rowsOf(openResult(first))[1].performClick()
+        val next = started()
+        assertEquals(CourseAnimActivity::class.java.name to type, next.screen())
+        // The second result page suggests scenes for the scene just run, not for boost.
+        assertRows(scenes.getAvailableScenes(type), openResult(runScene(next)))
     }
 
     @Test
@@ -102,7 +143,7 @@
         assertFalse(scenes.isWithinInterval(0))
         val now = System.currentTimeMillis()
         // mobile_boost: 10 minutes in scene_config.json; clean is not in the file: 30 minutes.
-        for ((type, key, interval) in listOf(Triple(15, "mobile_boost", 600_000L), Triple(0, "clean", 1_800_000L))) {
+        for ((type, key, interval) in listOf(Triple(15, "mobile_boost", 600_000L), Triple(0, "clean", cleanInterval))) {
             // One minute inside the interval counts as within it; one millisecond past it does
             // not.
             SpUtils.putLong(key, now - interval + 60_000)
@@ -120,6 +161,10 @@
             // 1 hides 15 and 16.
             SpUtils.putInt("network_state", state)
             assertEquals(want, scenes.getAvailableScenes(3))
+            // The result page of type 3 must show the same scenes under that state.
+            val result = Intent(RuntimeEnvironment.getApplication(), CompletePageActivityOld::class.java)
+                .putExtra("type", 3).putExtra("from", "main")
+            assertRows(want, openResult(result))
         }
     }
 
@@ -134,5 +179,8 @@
         scenes.markRun(0)
         // Within the interval after markRun(0), it shows the scene screen again.
         assertEquals(anim, tap(R.id.item_tv_deep_clean).screen())
+        // One millisecond past the interval, JunkCleanActivity opens once more.
+        SpUtils.putLong("clean", System.currentTimeMillis() - cleanInterval - 1)
+        assertEquals(JunkCleanActivity::class.java.name, tap(R.id.item_tv_deep_clean).component!!.className)
     }
 }
